With wrapping on, the hero carousel treats a single item like a long list. The user can swipe on and on through copies of the same card, above an indicator that has nothing to indicate. A lone item should stay put and show no indicator. PagerWithIndicator should also never ask for page content when it is given zero pages, because there is no item behind any index. If the item count changes between one and several while the carousel is on screen, it should show the first item and, with wrapping on, allow swiping both ways.

PagerWithIndicator decides how many pages exist from wrapEnabled alone. If the flag is true, adjustedPageCount is Int.MAX_VALUE and initialPage is Int.MAX_VALUE / 2, whatever pageCount says. That is right for three or five items, where the long virtual range lets the user go round in both directions. It is wrong for the two smallest counts, where going round has no meaning.

Take a pageCount of 1 with wrapEnabled true. The pager starts on page 1073741823, whose offset is 0, so it shows item 0. One swipe forward lands on page 1073741824, where the offset is 1 and Math.floorMod(1, 1) is 0, so item 0 slides in again. A swipe back gives offset -1 and also item 0. The user gets a carousel that moves but never changes, which looks like a defect. With the new rule adjustedPageCount is 1 and initialPage is 0, so page 0 is the only page and there is nowhere to swipe to.

A pageCount of 0 is worse in principle. The mapping has a zero check, but that check only avoids the division and then hands the raw offset to content. The pager still believes it has Int.MAX_VALUE pages, so it composes page 1073741823 and calls content(0) although no item 0 exists. Page 1073741822 would give content(-1). HeroCarousel sends an empty list down its placeholder path, as the file's header says, so it does not run into this. PagerWithIndicator is a public composable with its own pageCount parameter, though, and it should hold up without that help.

Both cases come from the same missing condition: wrapping only makes sense with at least two pages. I put that in shouldWrapPages, which returns wrapEnabled && pageCount > 1, and let PagerWithIndicator derive everything from the resulting wrapPages. For zero pages adjustedPageCount becomes 0, so the pager has nothing to compose and content is not called. That is the same page count a caller with wrapEnabled false already gets today, so no separate early return is needed.

I could instead have HeroCarousel pass a corrected flag and leave the pager alone. That would fix the single card, but any other caller of PagerWithIndicator would still have to know the rule. The pager owns the virtual range, so the decision about when to use that range belongs there too. The public signatures stay as they are, and wrapEnabled now reads as a request that is honoured when there is something to wrap.

The new rule brings a consequence that I have to deal with. Until now initialPage depended only on the flag, so it was normally constant for the life of the carousel. Now it also depends on whether the count is above one, and a refreshed list can change that while the pager is on screen. The existing comment says that the initial page is only used when the state is first remembered, so a remembered state would keep its old page while initialPage moves to a new value.

With a list that grows from one item to two, a state left on page 0 would be read against an initialPage of 1073741823. The offset would be -1073741823, and Math.floorMod(-1073741823, 2) is 1, so the carousel would jump to the second item. It would also sit at the very start of the range, with no page to the left. Wrapping rememberPagerState in key(wrapPages) gives each mode its own state. The pager then starts on page 1073741823 with offset 0, which is the first item, and has room on both sides.

In the other direction, from several items to one, the key gives a fresh state on page 0 instead of one parked near the middle of a range that no longer exists. A change from three items to five does not touch wrapPages, so the state and the current page survive that refresh as they do now. If a caller flips wrapEnabled at runtime with several items, the pager now also restarts on the first item. I accept that, because the old page number means something different in the other mode.

The index mapping becomes simpler as a result. Whenever wrapPages is true, pageCount is at least 2, so the zero check can go and floorMod always has a valid divisor. When wrapPages is false, the page number is already the item index. I move this into itemIndexForPage, which takes plain values and returns an Int, so the arithmetic can be checked without composing anything. For three items, page 1073741822 still maps to 2, the last item, exactly as before.

That leaves the indicator. HeroCarousel draws HorizontalPagerIndicator whatever items.size is, so a lone card carries an indicator for a choice the user does not have. I guard it with items.size > 1 inside the lambda that HeroCarousel supplies. Hiding it in PagerWithIndicator would take the decision away from callers that may want their own overlay on one page. The guard also means that RowIndexWrapper is only built when wrapEnabled and the pager's real mode agree, so it can keep receiving the same arguments.

Two comments need attention. The header describes wrapping as depending on the flag alone, which stops being true, so it should mention the two-item minimum and the missing indicator. The comment above the state should explain the key, because otherwise it looks redundant and somebody may remove it. A short KDoc on PagerWithIndicator is worth having as well, since the indicator lambda receives initialPage and that value is now 0 whenever the pages do not wrap.

Tests should pin the boundary first: shouldWrapPages is false for 0 and 1 and true for 2 when the flag is on, and false for any count when it is off. For itemIndexForPage I would check pages 1073741822, 1073741823 and 1073741824 with three items, which should give 2, 0 and 1, plus an unwrapped page that comes back unchanged. A Compose UI test could then grow the list from one item to two and check that the first card is still shown and that a swipe in either direction reaches the second. That last case is the one most easily broken later, because it depends on the key and not on the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Renders a hero carousel that shows a shimmering placeholder box while loading or when there are
  * no items, and otherwise a horizontal pager of subscribe cards with a page indicator.
- * PagerWithIndicator owns the pager state; with wrapping on, it turns a small item list into a
- * very long virtual page range that starts in the middle, so users can swipe both ways. Each
- * virtual page index is mapped back to a real item index before the card lambda reads from items.
+ * PagerWithIndicator owns the pager state; with wrapping on and at least two items, it turns a
+ * small item list into a very long virtual page range that starts in the middle, so users can
+ * swipe both ways. Each virtual page index is mapped back to a real item index before the card
+ * lambda reads from items. A single item never wraps: it is shown as one fixed page without the
+ * page indicator.
  */
 package app.carousel
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -56,14 +59,17 @@
             spacing = ElevateDimens.noGap,
             pageSpacing = 0.dp,
             indicator = { pagerState, initialPage ->
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    pageCount = items.size,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 20.dp),
-                    pageIndexMapping = RowIndexWrapper(initialPage, items, wrapEnabled = wrapEnabled)
-                )
+                // A single item leaves nothing to page through, so there is nothing to indicate.
+                if (items.size > 1) {
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        pageCount = items.size,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 20.dp),
+                        pageIndexMapping = RowIndexWrapper(initialPage, items, wrapEnabled = wrapEnabled)
+                    )
+                }
             }
         ) { index ->
             SubscribeAssetCard(
@@ -77,6 +83,24 @@
     }
 }
 
+// Wrapping needs at least two pages: a single page would only repeat itself, and with zero pages
+// there is no item behind any virtual page.
+internal fun shouldWrapPages(wrapEnabled: Boolean, pageCount: Int): Boolean =
+    wrapEnabled && pageCount > 1
+
+// Maps a pager page to an item index. floorMod keeps negative offsets in range: with 3 items, page
+// 1073741822 gives offset -1 and floorMod(-1, 3) = 2, the last item. wrapPages must come from
+// shouldWrapPages, so pageCount is never zero in the division.
+internal fun itemIndexForPage(page: Int, initialPage: Int, pageCount: Int, wrapPages: Boolean): Int =
+    if (wrapPages) Math.floorMod(page - initialPage, pageCount) else page
+
+/**
+ * Shows [pageCount] pages with [indicator] drawn on top of them.
+ *
+ * [wrapEnabled] only takes effect with two or more pages. A single page stays fixed, and with zero
+ * pages [content] is never called. The [indicator] receives the pager state and the initial page,
+ * which is 0 whenever the pages do not wrap.
+ */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 fun PagerWithIndicator(
@@ -88,15 +112,20 @@
     indicator: @Composable BoxScope.(PagerState, Int) -> Unit,
     content: @Composable (Int) -> Unit
 ) {
+    val wrapPages = shouldWrapPages(wrapEnabled, pageCount)
     // When wrapping, the pager gets a huge page count and starts in the middle
-    val adjustedPageCount = if (wrapEnabled) Int.MAX_VALUE else pageCount
+    val adjustedPageCount = if (wrapPages) Int.MAX_VALUE else pageCount
     // Starting at the midpoint leaves about a billion pages on each side, e.g. Int.MAX_VALUE / 2 =
     // 1073741823.
-    val initialPage = if (wrapEnabled) Int.MAX_VALUE / 2 else 0
+    val initialPage = if (wrapPages) Int.MAX_VALUE / 2 else 0
 
     // The lambda supplies the page count, and the initial page is only used when the state is
-    // first remembered.
-    val pagerState = rememberPagerState(initialPage = initialPage) { adjustedPageCount }
+    // first remembered. The key gives each mode its own state: when the item count changes between
+    // one and several, a page from the old range would point at the wrong item in the new one, so
+    // the pager starts again at the first item.
+    val pagerState = key(wrapPages) {
+        rememberPagerState(initialPage = initialPage) { adjustedPageCount }
+    }
 
     Box(
         modifier = Modifier
@@ -110,16 +139,7 @@
             pageSpacing = pageSpacing
         ) { index ->
             // Map the virtual page back to an item index when wrapping
-            val adjustedIndex =
-                wrapEnabled.takeIf { it }?.let {
-                    // floorMod keeps negative offsets in range: with 3 items, page 1073741822
-                    // gives offset -1 and floorMod(-1, 3) = 2, the last item. The zero check
-                    // avoids dividing by zero and returns the raw offset.
-                    val offset = index - initialPage
-                    if (pageCount != 0) Math.floorMod(offset, pageCount) else offset
-                } ?: index
-
-            content(adjustedIndex)
+            content(itemIndexForPage(index, initialPage, pageCount, wrapPages))
         }
 
         // Called after the pager inside the Box, so the indicator draws on top of the pages and
